The password tests never check that Next turns off again when the fields stop matching after a match, and the refused-password test checks only the alert, not Next. A button wrongly left enabled would pass unnoticed. Cover both cases, including recovery to an accepted password.

The match test ends as soon as the second field becomes "secret-1": it expects the info text and `enabled` to be true, and nothing is typed afterwards. An `isEnabled` that latched on at the first match would therefore pass. The refused-password test types "pass" into both fields and reads only `alertTextResId`, so it would also pass if `isEnabled` were true while the alert says the password is not allowed. In both cases the check that matters to the user, whether they can move on, is missing.

I extend these two tests instead of adding new ones, because each already reaches the state from which the missing step starts. In the match test I change the first field this time, since the match there comes from the second field. That way a view model that re-evaluates only on `onPassword2Changed` is caught too.

With "secret-1" in both fields, typing "secret-2" into the first one must give `installation_passwords_do_not_match` and false. Today that input is never tried after a match. Typing "secret-1" there again must bring back `installation_set_password_info_body` and true. For "pass" in both fields, the present check stops at `installation_password_not_allowed`; the new one also requires `isEnabled` to be false. Both fields then change to "secret-1", which the match test already treats as acceptable, so the info text and an enabled Next are the right expectation. This shows that a refusal does not stick.

Between the two calls that replace "pass", the fields differ for a moment. I assert nothing there, because the mismatch is pinned down in the other test. The existing assertions stay as they are, and only the tests change. The view model probably derives both values from the same check of the two fields, so I expect the new assertions to hold, but that still has to be confirmed by running them.

@@ -64,6 +64,17 @@
         viewModel.onPassword2Changed("secret-1", 0, 0, 8)
         assertEquals(R.string.installation_set_password_info_body, alert.latest())
         assertEquals(true, enabled.latest())
+
+        // Next must not stay enabled once the fields differ again, this time through the first
+        // field.
+        viewModel.onPassword1Changed("secret-2", 0, 0, 8)
+        assertEquals(R.string.installation_passwords_do_not_match, alert.latest())
+        assertEquals(false, enabled.latest())
+
+        // The first field can restore the match as well.
+        viewModel.onPassword1Changed("secret-1", 0, 0, 8)
+        assertEquals(R.string.installation_set_password_info_body, alert.latest())
+        assertEquals(true, enabled.latest())
     }
 
     @Test
@@ -74,6 +85,14 @@
         viewModel.onPassword1Changed("pass", 0, 0, 4)
         viewModel.onPassword2Changed("pass", 0, 0, 4)
         assertEquals(R.string.installation_password_not_allowed, viewModel.alertTextResId.latest())
+        // Matching fields alone must not enable Next.
+        assertEquals(false, viewModel.isEnabled.latest())
+
+        // An allowed password in both fields clears the refusal and enables Next.
+        viewModel.onPassword1Changed("secret-1", 0, 0, 8)
+        viewModel.onPassword2Changed("secret-1", 0, 0, 8)
+        assertEquals(R.string.installation_set_password_info_body, viewModel.alertTextResId.latest())
+        assertEquals(true, viewModel.isEnabled.latest())
     }
 
     @Test
